The private display code in ProductImageLoader is hard to read and easy to call wrongly. Showing nothing but the no-image drawable takes a ten-argument positional call whose URL, image id and two sizes are never used, with a boolean named isLocal that does not mean a local file. The size and the drawable never vary, yet they travel through every call. Make each kind of load, whether placeholder, stored file or remote path, readable on its own, with only the values it needs. Public functions, displayed images, cache keys and failure handling must stay as they are.

loadProductImageSized calls displayImage from three places, and every call passes ten positional arguments. Two of the three calls, the one in the else branch and the one in the catch block, exist only to show the no-image drawable. They are identical apart from indentation. A reader has to match false, an empty string, an id and two sizes against a long signature to discover that the call means "show the placeholder".

The cause is that displayImage is one function steered by flags. Its first condition is !isLocal || StringUtils.isNull(url), so an isLocal value of false is enough to select the placeholder. In that branch only view, errorHolder and isCornerStyle are used. The url, localImageId, width, height, productId and doNative arguments are accepted and ignored.

The name isLocal makes this worse. The call that has a resolved image always passes true, and displayImage then goes either to a stored file or to a remote URL depending on doNative. A remote image is therefore loaded with isLocal set to true. The flag really says "there is an image", and the caller already knows that from its defaultImage != null check.

Three other parameters carry no information either. All three calls pass SIZE for both width and height, and R.drawable.no_product_image for errorHolder. The stored-file branch already mixes the two forms: it uses R.drawable.no_product_image for its error image and errorHolder when the file is missing, although both are the same drawable. SIZE itself is declared as a private var, which suggests that something reassigns it, while its upper-case name says that it is a constant.

I want the choice of function to carry the meaning instead of a flag. displayPlaceholder takes a view and isCornerStyle and loads the no-image drawable. displayImage keeps its name but is called only when an image has been resolved, so it loses isLocal, width, height and errorHolder. SIZE becomes a const val, and the drawable is named directly where it is used.

Named arguments on the existing calls would be a smaller step. They would explain the false and the empty string, but each placeholder call would still spell out values that nobody reads, and isLocal would still be misleading. Default values on displayImage would shorten the calls, but they would hide the same unused parameters. Removing the parameters fixes the cause, and since displayImage is private, its signature can change without touching any other class.

The stored-file branch also gets its own function, displayNativeImage. Today it sits as a nested if inside an else-if, and its missing-file case repeats the placeholder chain a second time. As a separate function it can return early with displayPlaceholder when the file does not exist, and then continue with a single Glide chain. displayImage is then left with the choice between the three cases and the remote load.

Exception handling needs care, because it differs by stage. An exception that escapes parseDefaultImage, which catches its own JSON failures and returns null, or one thrown while imagePath and imageKey are read from the resolved image, reaches the catch block in loadProductImageSized, which prints it and shows the placeholder. An exception inside displayImage is only printed. I keep the reads of imagePath and imageKey in the argument list of displayImage, inside the outer try, so that a failure there still ends in the placeholder.

displayPlaceholder must also catch its own exceptions. It is called from the catch block of loadProductImageSized, where nothing surrounds it, and RootApplication.getApplication()!! can throw if there is no application instance. Today that failure is printed inside displayImage and does not escape, so the new function needs the same try and catch. It also needs the null check on view, since the two direct calls pass a nullable view. displayNativeImage needs neither: it takes a non-null ImageView and runs only inside the try of displayImage.

Take a resolved image with imagePath "/img/a.png" and imageKey 7, for productId 42, with doNative and isCornerStyle both false. Today displayImage receives true, "/img/a.png", 7, 160, 160, the drawable, 42, false and false after the view, and it loads the URL with signature "7" and an override of 160 by 160. Afterwards it receives only "/img/a.png", 7, 42, false and false after the view. It still loads that URL with signature "7" and the same override, which now comes straight from SIZE.

Now take a product without a usable image, with productImageId 5 and isCornerStyle true. Today the else branch passes false, an empty string, 5, 160, 160 and the rest, and displayImage loads the drawable with rounded corners, no override and no signature. The 5 and both 160s are never read. Afterwards the same case is displayPlaceholder(view, true), which builds the same chain, so the view shows the same picture.

The check StringUtils.isNull(url) stays in displayImage, even though a resolved image should normally have a path. I infer that isNull may reject more than an empty string, which probably matters for an entity that is handed in with an odd path. Dropping the check would send such a path to Glide as a remote load, or let doNative pick a stored file where the placeholder appears today. Keeping it costs one branch and leaves those results alone.

Nothing changes for callers. PosActivity and RetailProductList call parseDefaultImage, and PosActivityAISearchAdapter calls loadProductImageSized; both functions keep their signatures and their results. The comments do have to follow. The overview at the top credits displayImage with the whole choice of source, and the comments beside the calls explain isLocal, so both would otherwise become false.

A test should pin down which load each input leads to. A null image and an exception during resolving should each load only the drawable, without an override or signature. With doNative set, an existing file should be loaded with its modification time as the signature, and a missing file should give the drawable. With doNative unset, the URL should be loaded with the image key as the signature. A null view should do nothing in any of these cases. Rounded corners deserve a check on the placeholder as well, because it now has its own path.

@@ -2,9 +2,10 @@
  * Loads a product's thumbnail into an ImageView with Glide, choosing between a local file, a
  * remote path and the no-image drawable. loadProductImageSized first resolves an image entity
  * through parseDefaultImage. That method prefers a given entity with a path and otherwise reads
- * the "default" key of a JSON string. displayImage then picks the source and applies SIZE and
- * optional rounded corners. Failures while resolving fall back to the placeholder; failures inside
- * displayImage are only printed.
+ * the "default" key of a JSON string. A resolved image goes to displayImage, which picks the
+ * stored file or the remote path and applies SIZE and optional rounded corners. Without one,
+ * displayPlaceholder shows the no-image drawable. Failures while resolving fall back to the
+ * placeholder; failures while displaying are only printed.
  */
 package com.ixsalia.product
 
@@ -32,7 +33,7 @@
      * Target width and height in pixels for file and URL loads; placeholder-only loads are not
      * resized.
      */
-    private var SIZE = 160
+    private const val SIZE = 160
 
     /**
      * Built on each access, converting 10dp to pixels with the application context.
@@ -50,42 +51,23 @@
 
     fun loadProductImageSized(view: ImageView?, productImageEntity: PosProductImageEntity?, productImageObj: String?, productId: Long, productImageId: Long, doNative: Boolean, isCornerStyle: Boolean) {
         try {
-            // A non-null result means an image path is known, so displayImage receives isLocal
-            // true and the entity's imagePath and imageKey.
+            // A non-null result means an image path is known, so displayImage receives the
+            // entity's imagePath and imageKey.
             val defaultImage = parseDefaultImage(productImageEntity, productImageObj, productImageId, productId)
             if (defaultImage != null) {
                 displayImage(view,
-                        true,
                         defaultImage.imagePath,
                         defaultImage.imageKey,
-                        SIZE,
-                        SIZE,
-                        R.drawable.no_product_image,
                         productId, doNative, isCornerStyle)
             } else {
-                // No usable image: an empty URL with isLocal false makes displayImage load only
-                // the placeholder drawable.
-                displayImage(view,
-                        false,
-                        "",
-                        productImageId,
-                        SIZE,
-                        SIZE,
-                        R.drawable.no_product_image,
-                        productId, doNative, isCornerStyle)
+                // No usable image, so only the placeholder drawable is loaded.
+                displayPlaceholder(view, isCornerStyle)
             }
         } catch (ee: Exception) {
             // An exception while resolving also ends in the placeholder, so the view is still
             // given an image.
             ee.printStackTrace()
-            displayImage(view,
-                    false,
-                    "",
-                    productImageId,
-                    SIZE,
-                    SIZE,
-                    R.drawable.no_product_image,
-                    productId, doNative, isCornerStyle)
+            displayPlaceholder(view, isCornerStyle)
         }
 
     }
@@ -124,47 +106,65 @@
     }
 
     /**
+     * Shows only the no-image drawable, with no size override or signature. A null view makes the
+     * call a no-op, and failures are only printed.
+     */
+    private fun displayPlaceholder(view: ImageView?, isCornerStyle: Boolean) {
+        if (view == null) return
+        try {
+            Glide.with(RootApplication.getApplication()!!).load(R.drawable.no_product_image)
+                    .applyRoundCorners(isCornerStyle)
+                    .into(view)
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the file stored for productId, or the placeholder when that file does not exist.
+     * Exceptions from the file load are left to displayImage.
+     */
+    private fun displayNativeImage(view: ImageView, productId: Long, isCornerStyle: Boolean) {
+        val file = LocalImageStore.getImageFile(productId)
+        if (!file.exists()) {
+            displayPlaceholder(view, isCornerStyle)
+            return
+        }
+        // The file's modification time is the cache signature, so replacing the file on disk
+        // gives Glide a new cache key and forces a fresh decode.
+        val modified = file.lastModified()
+        Glide.with(RootApplication.getApplication()!!).load(file)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(ObjectKey(modified.toString()))
+                .override(SIZE, SIZE)
+                .applyRoundCorners(isCornerStyle)
+                .error(R.drawable.no_product_image)
+                .into(view)
+    }
+
+    /**
      * 加载图片
      */
-    private fun displayImage(view: ImageView?, isLocal: Boolean, url: String, localImageId: Long, width: Int, height: Int, errorHolder: Int, productId: Long, doNative: Boolean, isCornerStyle: Boolean) {
+    private fun displayImage(view: ImageView?, url: String, localImageId: Long, productId: Long, doNative: Boolean, isCornerStyle: Boolean) {
         // A null view makes the call a no-op.
         if (view == null) return
         try {
-            // Entries that are not local and empty paths both show only the errorHolder drawable,
-            // with no size override or signature.
-            if (!isLocal || StringUtils.isNull(url)) {
-                Glide.with(RootApplication.getApplication()!!).load(errorHolder)
-                        .applyRoundCorners(isCornerStyle)
-                        .into(view)
+            // An empty path shows only the placeholder, even with doNative.
+            if (StringUtils.isNull(url)) {
+                displayPlaceholder(view, isCornerStyle)
             } else if (doNative) {
                 // With doNative, the image is read from local storage by productId, and url is
                 // ignored.
-                val file = LocalImageStore.getImageFile(productId)
-                if (file.exists()) {
-                    // The file's modification time is the cache signature, so replacing the file
-                    // on disk gives Glide a new cache key and forces a fresh decode.
-                    val modified = file.lastModified()
-                    Glide.with(RootApplication.getApplication()!!).load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(ObjectKey(modified.toString()))
-                            .override(width, height)
-                            .applyRoundCorners(isCornerStyle)
-                            .error(R.drawable.no_product_image)
-                            .into(view)
-                } else {
-                    Glide.with(RootApplication.getApplication()!!).load(errorHolder)
-                            .applyRoundCorners(isCornerStyle)
-                            .into(view)
-                }
+                displayNativeImage(view, productId, isCornerStyle)
             } else {
                 // The remote load is keyed by localImageId as well as the URL, so a changed id
                 // forces a reload even for the same URL.
                 Glide.with(RootApplication.getApplication()!!).load(url)
                         .applyRoundCorners(isCornerStyle)
                         .signature(ObjectKey("" + localImageId))
-                        .placeholder(errorHolder)
-                        .override(width, height)
-                        .error(errorHolder)
+                        .placeholder(R.drawable.no_product_image)
+                        .override(SIZE, SIZE)
+                        .error(R.drawable.no_product_image)
                         .into(view)
             }
         } catch (ee: Exception) {
